Generator and async code is often split up or misgrouped by the parser. `yield 1`, `yield true`, `await null` and `await !done` currently become two separate statements, because the keyword is taken as a plain identifier. `yield a + b` groups as `(yield a) + b` instead of yielding the sum. `yield* inner()` comes out as a multiplication.

Outlines, inference and navigation built on the tree are therefore wrong for ordinary generator and async functions. These forms should produce a single yield or await node whose operand is the whole expression. A yield whose operand starts on the next line should stay an empty yield.

In `unary()`, an IDENTIFIER spelled await or yield becomes a `JSPreUnaryOperatorNode` only when the next token is in a short list: IDENTIFIER, THIS, NEW, LPAREN, LBRACKET or STRING. Anything else makes `type` -1. The word then goes down through `leftHandSide()` as an ordinary identifier. When the operator is recognised, the operand is read with a recursive `unary()` call, which is right for await and for the real prefix operators, but not for yield.

That list leaves out many tokens that plainly start an operand. Numbers, null, true, false, object literals, function and class expressions, super, import, and the prefix operators typeof, void, delete, ! and ~ are all missing. Take `function* g() { yield 1; }`. The yield becomes a `JSIdentifierNode`. Neither `binary` nor `members` accepts a NUMBER as a continuation, so the expression statement ends there. The 1 becomes a second statement. `await null` and `await !done` split the same way.

Yield has two more problems. Its operand in JavaScript is a whole assignment expression, but `unary()` only reads a unary expression. For `yield a + b`, the recursive `unary()` returns just `a`. The `binary` loop in the caller then builds `(yield a) + b` as a `JSBinaryArithmeticOperatorNode`. For `yield* inner()`, STAR is not in the list, so yield stays an identifier. `binary` then treats the star as multiplication, giving `yield * inner()`.

I keep the shape of the existing check but move the token test into a small static predicate next to `unary()`, written like `isPropertyKey`. It keeps every token accepted today, so nothing that parses as await or yield now stops doing so. It adds the literal, keyword and prefix-operator starts listed above. I deliberately leave out tokens that could also continue an expression after a plain identifier: minus, plus, slash and templates. Someone using await or yield as an ordinary variable name, as in `await - 1`, keeps today's binary reading. LCURLY is safe to add because `{` never continues an expression after an identifier. For yield alone, a following STAR also counts. Await with a star stays as it is.

Inside the `type >= 0` branch, I split on the node type. Await and the real prefix operators keep the recursive `unary()` call and its comment about stacked operators. For yield there are two cases:

- If `newlineBefore(peek(0))` is true once the yield token has been consumed, the operand is a `JSEmptyNode` at `here()`. Since `fPrev` is then the yield token, that call looks exactly at the gap between yield and the next token. This matches the rule that yield takes nothing from the next line. `yield\n(x)` becomes an empty yield followed by the statement `(x)`. Without this, `assignment` would read `(x)` as the yield's operand. `finish` then ends the node at the yield token.
- Otherwise I eat an optional STAR and read the operand with `assignment(false)`. The star is consumed but not recorded, which is how `function()` already treats the generator star.

Using `assignment` means the operand takes in conditionals, further assignments and arrows. It stops at a comma, so `yield a, b` stays a comma of two parts. A conceivable alternative was to re-parse from `binary` at the lowest precedence. That would miss `yield x ? a : b` and `yield y = 2`, so assignment is the level that matches the grammar. Passing false for `noIn` ignores a for-in initializer context. `unary()` has no such flag, and a yield there is exotic.

Examples, old and new:

| Input | Today | After the fix |
|---|---|---|
| `yield 1;` | two top-level children, an identifier and a number | one `JSPreUnaryOperatorNode` of type YIELD over `JSNumberNode` |
| `yield a + b` | boolean-free arithmetic node `(yield a) + b` | YIELD over the addition |
| `yield* inner()` | multiplication of identifier yield by the call | YIELD over the `JSInvokeNode` |
| `await null` | two statements | AWAIT over `JSNullNode` |

Plain `yield;`, and yield followed by `)` or `}`, are unchanged. Their next token starts no operand, so they stay identifiers as the existing comment says.

There is one accepted trade-off. In non-generator code that uses yield as a variable, `yield * 2` now reads as delegation. `yield {` and `await {` become operators too. Both are far rarer than real generators.

Tests should pin down:

- `yield 1`, `yield a + b` and `yield* g()` as one YIELD node each, with the full operand.
- `yield\nfoo()` as an empty yield plus a separate call.
- `await null` and `await !x` as single AWAIT nodes.
- `x = await - 1` still being a subtraction.

@@ -1179,10 +1179,10 @@
 				break;
 			case IDENTIFIER:
 				// await and yield are operators only when the next token can start an operand;
-				// "yield;" stays an identifier.
-				boolean operand = type(1) == JSTokenType.IDENTIFIER || type(1) == JSTokenType.THIS || type(1) == JSTokenType.NEW
-						|| type(1) == JSTokenType.LPAREN || type(1) == JSTokenType.LBRACKET || type(1) == JSTokenType.STRING;
-				type = !operand ? -1 : atIdentifier("await") ? JSNodeTypes.AWAIT : atIdentifier("yield") ? JSNodeTypes.YIELD : -1; //$NON-NLS-1$ //$NON-NLS-2$
+				// "yield;" stays an identifier. For yield a '*' also counts, as in "yield* g()".
+				boolean isYield = atIdentifier("yield"); //$NON-NLS-1$
+				boolean operand = startsOperand(type(1)) || (isYield && type(1) == JSTokenType.STAR);
+				type = !operand ? -1 : isYield ? JSNodeTypes.YIELD : atIdentifier("await") ? JSNodeTypes.AWAIT : -1; //$NON-NLS-1$
 				break;
 			default:
 				type = -1;
@@ -1191,8 +1191,25 @@
 		if (type >= 0)
 		{
 			Symbol operator = next();
-			// Recursion allows stacked operators such as "- -x" or "!typeof x".
-			JSNode expression = unary();
+			JSNode expression;
+			if (type != JSNodeTypes.YIELD)
+			{
+				// Recursion allows stacked operators such as "- -x" or "!typeof x".
+				expression = unary();
+			}
+			else if (newlineBefore(peek(0)))
+			{
+				// yield takes no operand from the next line: "yield\nx" is an empty yield followed
+				// by the statement x.
+				expression = new JSEmptyNode(here());
+			}
+			else
+			{
+				// The operand is a whole assignment expression, so "yield a + b" yields the sum;
+				// the '*' of "yield*" is consumed but not recorded.
+				eat(JSTokenType.STAR);
+				expression = assignment(false);
+			}
 			return finish(new JSPreUnaryOperatorNode(operator, expression, type), start);
 		}
 		JSNode expression = leftHandSide();
@@ -1202,6 +1219,19 @@
 			return finish(new JSPostUnaryOperatorNode(next(), expression), start);
 		}
 		return expression;
+	}
+
+	/**
+	 * Whether a token of this type can begin the operand of await or yield. '-', '+', '/' and
+	 * templates, which could also continue an expression after a plain identifier, are left out.
+	 */
+	private static boolean startsOperand(JSTokenType type)
+	{
+		return type == JSTokenType.IDENTIFIER || type == JSTokenType.THIS || type == JSTokenType.NEW || type == JSTokenType.SUPER
+				|| type == JSTokenType.IMPORT || type == JSTokenType.NULL || type == JSTokenType.TRUE || type == JSTokenType.FALSE
+				|| type == JSTokenType.NUMBER || type == JSTokenType.STRING || type == JSTokenType.LPAREN || type == JSTokenType.LBRACKET
+				|| type == JSTokenType.LCURLY || type == JSTokenType.FUNCTION || type == JSTokenType.CLASS || type == JSTokenType.TYPEOF
+				|| type == JSTokenType.VOID || type == JSTokenType.DELETE || type == JSTokenType.EXCLAMATION || type == JSTokenType.TILDE;
 	}
 
 	private JSNode leftHandSide()
